The focus session tests start from a task with no minutes done, or from one already past its 30-minute goal. Nothing covers a task that is partly done, although that is where the preselected length, the countdown and the reported total depend on earlier progress. Please make it easy to begin a test with some minutes already recorded, and cover setup, a completed session, a shorter chosen length, a normal stop and a too-short stop from there. The checks for 3 and 4 recorded minutes also accept any amount beginning with that digit, such as 30, and should demand the exact number.

The helper focusTask signs in, creates the daily 30-minute task "Read" and returns the driver straight after saveTask. Every test that relies on it alone therefore begins with a task that has no recorded minutes. In continuingPastTheGoalPreselectsAnHour, progress is put in by hand: the test finds the plan id in the list JSON and posts a report with a step_size of 40. That amount is already past the goal of 30, so the test covers the confirmation and the one-hour preselection, and not a partly done task.

The partly done task is the interesting one, because the remaining minutes and the goal are then different numbers. With nothing done, both are 30, so a setup screen that always preselected the full goal would look just like one that subtracts progress. The same holds for the total: when the starting amount is 0, a backend total that was overwritten by the last session looks the same as one that was added to. A starting amount between 0 and 30 separates these cases.

The request that creates such a state already stands in continuingPastTheGoalPreselectsAnHour, so I do not need a new way to produce it. I could copy the id lookup and the report into each new test, but that would repeat a long JSON string four more times for a value that is only setup. An optional done parameter on focusTask fits better, since that helper is already where a test describes the task it wants. Its default of 0 sends no report, so calls that pass only a phone number, or a phone number and overlay, do what they do now.

The report has to follow saveTask, because the plan id exists only once the task has been created. The home row has probably been drawn by then and may still show the old amount. I therefore let the new tests tap content and then progressbar, which is the path that continuingPastTheGoalPreselectsAnHour takes after its own report. That test meets the goal confirmation on this path, so the detail screen evidently works with the reported amount. I also keep the fixed step_begin_time, since the existing test relies on a report with that value being counted.

The first new case pins down the preselection. With done set to 12, 18 of the 30 minutes are left, so options2 and options3 should stand at 0 and 18. Starting should show 00:17:59, because one second is already gone once the focusing screen has settled, and another 18 minutes should bring the clock to 00:00:00. After the end dialog is confirmed, the backend should hold 30, which is 12 plus 18. If the app ignored progress in setup, the wheels would read 0 and 30 and the case would fail at its first comparison.

The second case picks a length that is shorter than the remaining time. It sets options3 to 10 on the same partly done task, expects 00:09:59 on the clock, and lets the 10 minutes run out. The total should then be 22. This separates three possible mistakes: reporting the 18 minutes that were preselected would give 30, overwriting the total would give 10, and reporting nothing would leave 12.

The other two cases stop a session by hand. Five minutes after the start, 5:01 has been counted, so a stop should report 5 whole minutes and bring the total from 12 to 17. Two minutes after the start, only 2:01 has been counted, which is below the three-minute minimum, so the stop should show the warning and leave the total at 12. That second value matters because the minimum applies to the session and not to the day. A check that compared the day's 14 minutes with the minimum would wrongly let the report through.

All of these totals need an exact comparison, and the present style of checking does not give one. In the test that pauses and stops, the backend check asks whether the JSON text contains current_done_amount followed by 3. If the backend held 30, the text would still contain that prefix, and the assertion would pass. The check for 4 after the restored session has the same flaw, since 40 would satisfy it as well.

I could append a comma or a closing brace to the searched text, but then the check would depend on which field comes next in the JSON. Reading the digits after current_done_amount and converting them to an Int avoids that, and a failure then reports both numbers instead of a bare assertion error. With a backend amount of 3, the old and the new check both pass. With 30, the old one passes, while the new one fails with 3 expected and 30 found.

The small reader, doneAmount, goes next to the server helper and uses it to fetch api/task/plan/list. It takes the first current_done_amount in the answer, in the same way that the plan id is taken from the first id. This is sound because each test that calls focusTask uses its own phone number and focusTask creates a single task for it. If the field were absent, the non-null assertion would stop the test at once, which is the right outcome for a missing amount.

In continuingPastTheGoalPreselectsAnHour, the hand-written lookup and report give way to done = 40. The request and its order are unchanged: the task is saved, the report is sent, and only then does the test tap content. Its expectations of AttentionSetupActivity and of wheel items 1 and 0 stay as they are, so the case keeps its full strength and also exercises the new option above the goal.

The new cases take phone numbers ending in 1214 to 1217, which keeps their backend data apart from that of the other tests. The comment at the head of the file says that backend results are read by matching raw JSON, so it has to mention the exact reading and the optional starting progress too. What remains to be confirmed by running the tests is that the detail path behaves the same after a session as the path from the home row. For that reason the new cases assert the clock, the warning text and the backend amount, and make no claim about which screen follows.

@@ -4,9 +4,10 @@
  * the end alarm, the floating window, the focusing notification, and restoring an interrupted
  * session. Each test begins with focusTask, which signs in a different phone number and creates
  * the same daily 30-minute focus task "Read". The tests therefore keep their server data apart.
+ * On request focusTask also reports minutes to the backend, for tests on a task already under way.
  * Time moves forward through the Duration overload of pass. Results are read from the screen
- * through clock and texts, and from the backend by matching current_done_amount in the raw
- * plan-list JSON that the server extension returns.
+ * through clock and texts, and from the backend through doneAmount or by matching
+ * current_done_amount in the raw plan-list JSON that the server extension returns.
  */
 package com.zenbevex.module.task.attention
 
@@ -120,7 +121,7 @@
         // The 3:01 counted is reported as whole minutes: 3 of 30 on the home row and
         // current_done_amount 3 on the server.
         assertTrue(d.texts().contains("已专注 3分钟/30分钟"))
-        assertTrue(d.server("api/task/plan/list").contains("\"current_done_amount\":3"))
+        assertEquals(3, d.doneAmount())
         d.tap("content")
         // The detail screen shows the same 3 minutes for today.
         assertTrue(d.texts().contains("今日已专注 3分钟"))
@@ -229,7 +230,7 @@
         // The restored session resumes with its 4 minutes done: 30:00 less 4:00 shows 26:00.
         assertEquals("00:26:00", d.clock())
         d.pass(Duration.ofMinutes(1)).tap("stop").tap("确定")
-        assertTrue(d.server("api/task/plan/list").contains("\"current_done_amount\":4"))
+        assertEquals(4, d.doneAmount())
         // After the stop, the next start shows no restore dialog.
         assertNull(AppDriver().start().dialog)
     }
@@ -272,15 +273,58 @@
 
     @Test
     fun continuingPastTheGoalPreselectsAnHour() {
-        val d = focusTask("13800001212")
-        val id = Regex("\"id\":(\\d+)").find(d.server("api/task/plan/list"))!!.groupValues[1]
-        // A 40-minute report puts the task past its 30-minute goal before the ring is tapped.
-        d.server("api/task/plan/report", "{\"task_plan_id\":$id,\"step_size\":40,\"step_begin_time\":\"2024-01-01 08:00:00\"}")
+        // 40 reported minutes put the task past its 30-minute goal before the ring is tapped.
+        val d = focusTask("13800001212", done = 40)
         // With the goal met, the ring asks for confirmation before setup opens, and the wheels
         // then offer an hour: items 1 and 0.
         d.tap("content").tap("progressbar").tap("确定")
         assertTrue(d.activity is AttentionSetupActivity)
         assertEquals(listOf(1, 0), listOf("options2", "options3").map { (d.find(it) as WheelView).currentItem })
+    }
+
+    @Test
+    fun setupOnATaskUnderWayPreselectsTheRestAndCompletesTheGoal() {
+        // 12 of the 30 minutes are done, so the wheels offer the other 18: items 0 and 18.
+        val d = focusTask("13800001214", done = 12).tap("content").tap("progressbar")
+        assertTrue(d.activity is AttentionSetupActivity)
+        assertEquals(listOf(0, 18), listOf("options2", "options3").map { (d.find(it) as WheelView).currentItem })
+        d.tap("startAttention")
+        assertEquals("00:17:59", d.clock())
+        d.pass(Duration.ofMinutes(18))
+        assertEquals("00:00:00", d.clock())
+        // The 18 minutes are added to the earlier 12.
+        d.tap("确定").pass(Duration.ofSeconds(1))
+        assertEquals(30, d.doneAmount())
+    }
+
+    @Test
+    fun aLengthShorterThanTheRestAddsOnlyItsOwnMinutes() {
+        val d = focusTask("13800001215", done = 12).tap("content").tap("progressbar")
+        // 10 minutes are chosen in place of the 18 that are left.
+        (d.find("options3") as WheelView).currentItem = 10
+        d.tap("startAttention")
+        assertEquals("00:09:59", d.clock())
+        d.pass(Duration.ofMinutes(10)).tap("确定").pass(Duration.ofSeconds(1))
+        assertEquals(22, d.doneAmount())
+    }
+
+    @Test
+    fun aStopOnATaskUnderWayAddsToItsMinutes() {
+        val d = focusTask("13800001216", done = 12).tap("content").tap("progressbar")
+        d.tap("startAttention").pass(Duration.ofMinutes(5))
+        assertEquals("00:12:59", d.clock())
+        d.tap("stop").tap("确定")
+        assertEquals(17, d.doneAmount())
+    }
+
+    @Test
+    fun aStopUnderThreeMinutesLeavesEarlierMinutesAlone() {
+        // The three-minute minimum is for the session, however much was done before it.
+        val d = focusTask("13800001217", done = 12).tap("content").tap("progressbar")
+        d.tap("startAttention").pass(Duration.ofMinutes(2)).tap("stop")
+        assertTrue(d.texts().contains("专注不足3分钟，结束后将不会记录，确定结束吗？"))
+        d.tap("确定")
+        assertEquals(12, d.doneAmount())
     }
 
     @Test
@@ -303,8 +347,12 @@
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
-    /** Signs in as [phone] and adds a daily 30-minute focus task "Read" through the add screen: back on the home list. */
-    private fun focusTask(phone: String, overlay: Boolean = true): AppDriver {
+    /**
+     * Signs in as [phone] and adds a daily 30-minute focus task "Read" through the add screen: back on the home list.
+     * With [done] above 0, that many minutes are then reported to the backend; the home row may still show none, so
+     * such tests open setup through the task's detail.
+     */
+    private fun focusTask(phone: String, overlay: Boolean = true, done: Int = 0): AppDriver {
         // This decides whether starting a countdown goes straight to focusing or asks for the
         // overlay permission first.
         ShadowSettings.setCanDrawOverlays(overlay)
@@ -315,8 +363,14 @@
         )
         // taskTypeAttention makes it a focus task, and the start-date picker is confirmed with its
         // default.
-        return AppDriver().start().login(phone).tap("mainTabHome").tap("addTask").type("taskNameInput", "Read")
+        val d = AppDriver().start().login(phone).tap("mainTabHome").tap("addTask").type("taskNameInput", "Read")
             .tap("taskTypeAttention").tap("startDateContainer").tap("sureBtn").tap("saveTask")
+        if (done > 0) {
+            // The plan has an id only once the task is saved.
+            val id = Regex("\"id\":(\\d+)").find(d.server("api/task/plan/list"))!!.groupValues[1]
+            d.server("api/task/plan/report", "{\"task_plan_id\":$id,\"step_size\":$done,\"step_begin_time\":\"2024-01-01 08:00:00\"}")
+        }
+        return d
     }
 
     /**
@@ -331,6 +385,10 @@
 
     /** The backend stand-in's answer to [path] for the signed-in user; a POST when [body] is given. */
     private fun AppDriver.server(path: String, body: String? = null) = api(path, PassportServiceProvider.getToken(), body)
+
+    /** The minutes the backend holds for the user's only task, as a whole number so that 3 is not taken for 30. */
+    private fun AppDriver.doneAmount() =
+        Regex("\"current_done_amount\":(\\d+)").find(server("api/task/plan/list"))!!.groupValues[1].toInt()
 
     /**
      * Reflection into the player singleton; the result is null when no ringtone has been set.
